A seismic event accepts values that cannot be right, such as a NaN moment or a negative area, and the bad number only surfaces later as a NaN magnitude with no hint of which event or value caused it. NaN and infinite values for area, stress drop and moment, and for the slip given at creation, should be refused when supplied, as should a negative area. Calculating a moment or magnitude from negative or NaN inputs should fail and leave the event untouched. Errors should name the event's position and time, the quantity and its value. Zero must keep working as today.

The event takes every number it is given. The constructor copies area and slip and multiplies them straight into the moment, while setMoment, setStressdrop and setArea assign their argument without looking at it. The calculations then apply Math.pow and Math.log10 to whatever is stored. In Java neither of those throws for a bad argument. They return NaN, and NaN passes quietly through all later arithmetic.

So the place where trouble shows is far from the place where it starts. A NaN in MW or ML says nothing about whether the area, the stress drop or the moment was wrong, nor which event it belongs to. In a simulation that produces many events, that means tracing backwards from an output value by hand.

The moment is the worst case, because it is accumulated. StressSourceDataRupture sets it to the current moment plus a new contribution and then asks for the moment magnitude. One NaN contribution makes the stored moment NaN, and every later sum stays NaN, so the one step that went wrong can no longer be told from the rest.

Take calculateSI_MW with two moments. For 1.0e12 the logarithm is 12, and MW becomes about 1.93. For -1.0e12 the logarithm is NaN, and today MW silently becomes NaN. With the check in place the first input still gives about 1.93, and the second throws an IllegalStateException while MW keeps its previous value. For an event at 100, 200, -3000 and time 3600, the message ends with "the moment must not be negative or NaN, but it is -1.0E12" and starts by giving those coordinates and that time.

The calculateMoment case is nastier, since it writes three fields. With an area of Math.PI times 1.0e4 and a stress drop of 30, the moment is about 6.86e12 and ML about 2.60. With a stress drop of -30, today the slip and the moment both turn negative and only ML becomes NaN, so two of the three results look like plausible numbers. I check area and stress drop before the first assignment, so the bad input throws and d, moment and ML all stay as they are. The formulas themselves do not move, and the good input gives the same figures as before.

I split the checks into two kinds on purpose. A value that is NaN or infinite is never meaningful, so the constructor and the setters refuse it with an IllegalArgumentException at the moment it is handed over. A sign problem is less clear-cut. A negative area makes no sense at any time, so it is refused on entry, but a negative moment or stress drop is only fatal once a logarithm is taken of it or of something derived from it.

That is why setMoment accepts a finite negative value. Since the moment is built up from contributions, an intermediate sum could probably dip below zero before the total is complete, and refusing that in the setter would forbid a sequence that may end well. The same goes for a stress drop that is stored only to be reported. Both are caught in the calculation, where they would really do harm.

The calculations also repeat the NaN test even though the setters already refuse NaN. The fields such as time and moment are package-private, so another class in the package can assign them directly and bypass the setters. Writing the condition as not greater than or equal to zero covers negative values and NaN in one comparison, because every comparison with NaN is false.

Zero needs care. StressSourceDataRupture creates its event with an area and a slip of 0 and fills them in afterwards, so the constructor has to accept both. A moment of zero is therefore an ordinary starting state, and a first contribution of zero would take it into calculateSI_MW unchanged. Today that yields minus infinity, which is the proper limit of the logarithm. Throwing there would stop a run over an event that simply has not slipped, so I keep the result and say so in the comments.

I consider clamping bad values to zero, or writing zero into the magnitude when the input is unusable. Both would hide the fault better than NaN does today, because a zero looks like data. Checked exceptions would carry the right meaning, but they would force every caller to change its code. Unchecked exceptions leave the signatures as they are and still stop on the first bad value.

For the messages I want more than the name of the quantity. The position and the time are what single out one event, so a small private method puts them into a phrase that all the errors share. This has one consequence in the constructor: time has to be assigned before area and slip are checked, otherwise an error about the area would report a time of 0.0. The coordinates already come first, so moving that single assignment is enough.

I leave the position and time themselves unchecked, along with the separate setter for the slip. The position and time do not enter the moment or either magnitude. The slip matters to the moment only in the constructor's product, and calculateMoment overwrites d with its own result. The slip that StressSourceDataRupture sets later is a displacement derived from area and moment, which may well be undefined for an empty rupture, and refusing it would break something that harms no calculation here.

One limit remains. Finite inputs that are absurdly large can still overflow to infinity in the multiplication, and the calculation checks let an infinite value through. Physical areas and stress drops are many orders of magnitude away from that, so I do not add a further test of the results. Callers that catch broad exceptions around the simulation loop still have to be checked, since they could swallow the new errors.

Tests should pin down the boundary on both sides. Creating an event with area and slip of 0 succeeds, and calculateSI_MW on it gives minus infinity. NaN and both infinities are refused by setMoment, setStressdrop and setArea, with the earlier value still readable afterwards, and -1.0 is refused by setArea but accepted by setMoment. After a failing calculateMoment, getD and getMoment return what they returned before. One test should also look for the time in the message of a constructor failure, because that depends on the order of the assignments.

@@ -18,8 +18,14 @@
 	double z=0.0;		// [m]
 	double time=0.0;	// [sec]
 	double moment=0.0;  // [Nm]
+	/**
+	 * Set the moment. A negative value is accepted here, because the moment may be
+	 * summed up in several steps. It is rejected when a magnitude is calculated from it.
+	 * @param moment the moment to set [Nm]
+	 * @throws IllegalArgumentException if the moment is NaN or infinite, the old value is kept
+	 */
 	public void setMoment(double moment) {
-		this.moment = moment;
+		this.moment = checkFinite("moment", moment);
 	}
 	/**
 	 * local magnitude derived from the moment
@@ -54,14 +60,17 @@
 	 * @param time		time at wich this event takes place.
 	 * @param area		area of the rupture
 	 * @param d			slip in meters.
+	 * @throws IllegalArgumentException if the area is NaN, infinite or negative,
+	 * 					or if the slip is NaN or infinite
 	 */
 	public SeismicEvent(double x, double y, double z, double time, double area, double d){
+		// position and time come first, the error messages below refer to them
 		this.x=x;
 		this.y=y;
 		this.z=z;
-		this.area=area;
 		this.time=time;
-		this.d=d;
+		this.area=checkNotNegative("area", area);
+		this.d=checkFinite("slip", d);
 		this.moment=this.area*this.d*G;
 		this.ML=0.0;
 		this.MW=0.0;
@@ -69,16 +78,27 @@
 	
 	/**
 	 * Derive slip, moment and local magnitude from stressdrop and area.
+	 * If one of them is zero, the moment is zero and the local magnitude is
+	 * minus infinity.
+	 * @throws IllegalStateException if the area or the stressdrop is negative or NaN,
+	 * 					the event is left unchanged in this case
 	 */
 	public void calculateMoment() {
+		// check everything before the first assignment
+		checkCalculationInput("moment", "area", area);
+		checkCalculationInput("moment", "stressdrop", stressdrop);
 		d=0.7275654541343787*stressdrop*100000.0*Math.pow(area/Math.PI, 0.5)/G;
 		moment  = Math.pow(area/Math.PI, 1.5)*stressdrop*100000.0*16.0/7.0;
 		ML=((Math.log10(moment*10000000.0))-17.5)/0.9;
     }
 	/**
 	 * Calculate the moment magnitude from the moment.
+	 * A moment of zero gives a magnitude of minus infinity.
+	 * @throws IllegalStateException if the moment is negative or NaN,
+	 * 					the event is left unchanged in this case
 	 */
 	public void calculateSI_MW() {
+		checkCalculationInput("moment magnitude", "moment", moment);
 		MW=Math.log10(moment)*0.6666666667-6.07;
 	}
 	/**
@@ -88,10 +108,13 @@
 		return stressdrop;
 	}
 	/**
+	 * Set the stressdrop. A negative value is accepted here, but it is rejected
+	 * when the moment is calculated from it.
 	 * @param stressdrop the stressdrop to set
+	 * @throws IllegalArgumentException if the stressdrop is NaN or infinite, the old value is kept
 	 */
 	public void setStressdrop(double stressdrop) {
-		this.stressdrop = stressdrop;
+		this.stressdrop = checkFinite("stressdrop", stressdrop);
 	}
 	/**
 	 * @return the moment
@@ -108,9 +131,11 @@
 	}
 	/**
 	 * @param area the area to set
+	 * @throws IllegalArgumentException if the area is NaN, infinite or negative,
+	 * 					the old value is kept
 	 */
 	public void setArea(double area) {
-		this.area = area;
+		this.area = checkNotNegative("area", area);
 	}
 	/**
 	 * @return the d
@@ -160,5 +185,51 @@
 	public double getMw() {
 		return MW;
 	}
+	/**
+	 * @return position and time of this event, to identify it in error messages
+	 */
+	private String describeEvent() {
+		return "seismic event at x="+x+" m, y="+y+" m, z="+z+" m, time="+time+" s";
+	}
+	/**
+	 * Check a value handed over to this event.
+	 * @param name		name of the quantity for the error message
+	 * @param value		value to check
+	 * @return the value, if it is neither NaN nor infinite
+	 */
+	private double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The "+name+" of the "+describeEvent()
+					+" must be a finite number, but it is "+value);
+		}
+		return value;
+	}
+	/**
+	 * Check a value handed over to this event that has no meaning below zero.
+	 * @param name		name of the quantity for the error message
+	 * @param value		value to check
+	 * @return the value, if it is finite and not negative
+	 */
+	private double checkNotNegative(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0.0) {
+			throw new IllegalArgumentException("The "+name+" of the "+describeEvent()
+					+" must not be negative, but it is "+value);
+		}
+		return value;
+	}
+	/**
+	 * Check a stored value right before something is calculated from it.
+	 * @param result	name of the quantity to be calculated
+	 * @param name		name of the stored quantity
+	 * @param value		stored value to check
+	 */
+	private void checkCalculationInput(String result, String name, double value) {
+		// written as a negation, so that NaN is caught as well
+		if (!(value >= 0.0)) {
+			throw new IllegalStateException("Cannot calculate the "+result+" of the "+describeEvent()
+					+": the "+name+" must not be negative or NaN, but it is "+value);
+		}
+	}
 
 }
